The entrance ad listener decides twice, in separate copies, whether this app is the current keyboard and whether the language screen still has to open. A fix to one copy can easily miss the other, and the two callbacks are hard to compare. The comment in onAdImpression also suggests that EntranceAdImpressionAction runs when showFirstScreen is false on the default keyboard, which is not what happens. Rework the listener so that each rule is stated once and the comment is correct. Every combination of keyboard and preference must lead where it leads today, with the same 300 ms delay.

Both navigateNext and onAdImpression begin by working out isDefaultKB. Each reads the "default_input_method" secure setting, unflattens it into a ComponentName and compares the package with that of the activity. The two run blocks hold the same expression. Each callback then has its own copy of the "showFirstScreen" lookup, with its default of true, followed by its own navigateTo call to the language screen. The only real difference between the callbacks is which side of the keyboard check leads to which action, and that difference is buried under the repeated code.

The repetition matters because these are rules about the entrance flow, not incidental lines. If someone changes how the current keyboard is recognised, or which navigation action opens the language screen, in one callback only, the two will disagree about the same device state. The compiler would not notice, because each copy is valid on its own.

The comment above the branches in onAdImpression shows how hard the present shape is to read. It says that, as the default keyboard, the language screen opens only while showFirstScreen is true, and that "otherwise" EntranceAdImpressionAction runs. The else belongs to the outer if on isDefaultKB, however, so the delayed action runs when another keyboard is the default. On the default keyboard with showFirstScreen false, the callback does nothing. I treat the code as the intended behaviour and correct the comment, since changing the branch would alter the flow for a case that navigateNext already handles by calling navigateToNextScreen.

I turn the first run block into a private property, isDefaultKB, with a getter. The explanation of the flattened component name stays with it, and the expression itself does not have to change. A getter is important here, because a property with an initializer would read the setting once, when the listener is constructed. The user can switch keyboards between that moment and the callback, and today each callback reads the setting when it fires. The getter keeps that timing, and each callback reads it exactly once.

The second shared piece is a private function, openLanguageScreenIfNeeded, that reads the preference and navigates only when it is true. I considered two helpers, one for the preference and one for the navigation, but in both callbacks the lookup exists only to guard that one navigateTo call. Keeping the guard inside the function means that no caller can open the language screen without it. I also considered a single routing function that takes the callback as a parameter, but it would hide the reversed branches behind another level of conditions, and those branches are what a reader most needs to see.

With both pieces in place, each callback is a plain if and else. navigateNext goes to the next screen when this app is the default keyboard, and otherwise calls openLanguageScreenIfNeeded. onAdImpression calls openLanguageScreenIfNeeded when this app is the default keyboard, and otherwise schedules EntranceAdImpressionAction through FragmentGeneral.runWithDelay with 300L. The preference is still read only after the keyboard check, and only on the side that needs it.

Take a device whose setting names a service in another package, with showFirstScreen false. At present isDefaultKB is false, so navigateNext reaches the preference check and does not navigate, while onAdImpression schedules the delayed action. The new lines give the same results. Now take a setting that names this app's own package, again with showFirstScreen false. navigateNext calls navigateToNextScreen and onAdImpression does nothing, both before and after. If showFirstScreen is true in that second case, onAdImpression navigates to the language screen, also as before.

An empty or missing setting still counts as not default, because the expression in the getter is the one already in use. The same holds for a value that cannot be unflattened while the activity is attached: the package comes out as null and does not equal the activity's package name. The override signatures stay as they are and both new members are private, so code that creates the listener or calls it through InterstitialAdListener needs no adjustment.

A test should pin down all four combinations of default keyboard and showFirstScreen for both callbacks, including the two in which nothing happens, since those are easiest to lose in a later rewrite. It should also leave the preference unset once, to confirm that the default of true still opens the language screen. One more case should change the secure setting after the listener is created and check that the next callback uses the new value, which guards against someone replacing the getter with a stored value.

@@ -16,39 +16,10 @@
 import androidx.navigation.ActionOnlyNavDirections
 
 class EntranceAdListener(private val fragment: EntranceFragment) : InterstitialAdListener {
-    override fun navigateNext() {
+    private val isDefaultKB: Boolean
         // The secure setting holds a flattened component name such as "pkg/.Service", and only its
         // package part is compared with the app's. An empty value counts as not default.
-        val isDefaultKB = run {
-            val defaultInputMethod = Settings.Secure.getString(
-                fragment.activity?.contentResolver,
-                "default_input_method"
-            )
-            if (TextUtils.isEmpty(defaultInputMethod)) false
-            else ComponentName.unflattenFromString(defaultInputMethod)
-                ?.getPackageName() == fragment.activity?.packageName
-        }
-        if (isDefaultKB) fragment.navigateToNextScreen()
-        else {
-            // This is the not-default case. The language screen opens only while showFirstScreen
-            // is still true; once it is false, this callback does not navigate.
-            if (fragment.diComponent.preferences().sharedPreferences.getBoolean(
-                    "showFirstScreen", true
-                )
-            )
-                fragment.navigateTo(
-                    R.id.entranceFragment,
-                    ActionOnlyNavDirections(R.id.action_entranceFragment_to_languageChangeFragment)
-                )
-        }
-    }
-
-    override fun openKbSelection() {
-        fragment.navigateToNextScreen()
-    }
-
-    override fun onAdImpression() {
-        val isDefaultKB = run {
+        get() = run {
             val defaultInputMethod = Settings.Secure.getString(
                 fragment.activity?.contentResolver,
                 "default_input_method"
@@ -58,20 +29,37 @@
                 ?.getPackageName() == fragment.activity?.packageName
         }
 
+    override fun navigateNext() {
+        if (isDefaultKB) fragment.navigateToNextScreen()
+        else {
+            // This is the not-default case. The language screen opens only while showFirstScreen
+            // is still true; once it is false, this callback does not navigate.
+            openLanguageScreenIfNeeded()
+        }
+    }
+
+    override fun openKbSelection() {
+        fragment.navigateToNextScreen()
+    }
+
+    override fun onAdImpression() {
         // The branches are reversed compared with navigateNext. As the default keyboard, the
-        // language screen opens only while showFirstScreen is true; otherwise
-        // EntranceAdImpressionAction runs after a 300 ms delay.
-        if (isDefaultKB) {
+        // language screen opens only while showFirstScreen is true, and nothing happens once it
+        // is false. When this app is not the default keyboard, EntranceAdImpressionAction runs
+        // after a 300 ms delay.
+        if (isDefaultKB) openLanguageScreenIfNeeded()
+        else FragmentGeneral.runWithDelay(300L, EntranceAdImpressionAction(fragment))
+    }
 
-            if (fragment.diComponent.preferences().sharedPreferences.getBoolean(
-                    "showFirstScreen", true
-                ))
-
-                fragment.navigateTo(
-                    R.id.entranceFragment,
-                    ActionOnlyNavDirections(R.id.action_entranceFragment_to_languageChangeFragment)
-                )
-
-        } else  FragmentGeneral.runWithDelay(300L, EntranceAdImpressionAction(fragment))
+    // Opens the language screen while showFirstScreen is still true; otherwise does nothing.
+    private fun openLanguageScreenIfNeeded() {
+        if (fragment.diComponent.preferences().sharedPreferences.getBoolean(
+                "showFirstScreen", true
+            )
+        )
+            fragment.navigateTo(
+                R.id.entranceFragment,
+                ActionOnlyNavDirections(R.id.action_entranceFragment_to_languageChangeFragment)
+            )
     }
 }
